Showing an effect on a battle sprite that restarts if it is already playing, and starts if it is not, takes two calls today. Adding an effect only starts a missing one, and restarting only touches one that is already there. The effect methods should accept a third mode, 2, that does both in one call, for both the main and the secondary effect lists. The modes should also get readable names.

Today `addEffect` and `addSecondaryEffect` take an int mode and apply the same rule. Effects are matched by `spriteId`. With mode 1, a match has its `frameTime` set to `0L` and the method returns. With mode 0, a match means the method returns without change. Only when nothing matches does mode 0 add the new effect, and mode 1 never adds. Any other value does nothing. So "restart this effect, or start it if it is missing" has no single call. A caller has to issue mode 1 and then mode 0 and rely on the two calls agreeing. Mode 1 returns nothing, so the caller cannot tell whether a restart actually happened. This common battle case, replaying a hit or aura animation, is clumsy, and the two calls must also be repeated for the secondary list.

I want a third mode, 2, that restarts a match exactly as mode 1 does and otherwise adds the effect exactly as mode 0 does. Both methods share the same loop shape, so the change is to widen the two mode tests in each method. The restart branch accepts 1 or 2, and the add branch after the loop accepts 0 or 2. I also want the three modes as public static final ints, `EFFECT_ADD`, `EFFECT_RESTART` and `EFFECT_ADD_OR_RESTART`, with the values 0, 1 and 2, so new call sites can avoid bare numbers. Existing callers that pass the literals 0 or 1 keep compiling and behave as before. I considered a separate method such as a "play effect" helper. But the mode argument already exists for exactly this choice, and a new mode keeps one entry point per list.

For mode 2, when a match exists I restart the effect already in the list rather than swapping in the passed object. That matches mode 1, keeps the list order, and leaves any state on the existing effect alone. The passed instance is simply dropped in that case. The method still returns right after the restart, so it can never add a duplicate `spriteId`. Values other than 0, 1 and 2 still do nothing. Before this, a caller passing 2 also got nothing. I expect no caller relies on that, but it should be checked. The Javadoc on `addEffect` describes each mode and has to be rewritten to cover the new one. The `addSecondaryEffect` comment only defers to `addEffect`, so it stays true.

Here is an example. An effect with `spriteId` 7 that is not in `effects` is ignored with mode 1 today, and with mode 2 it is appended. If the list already holds an effect with id 7 whose `frameTime` is 500, mode 0 leaves it at 500 and mode 2 sets it to 0 and leaves the list size unchanged.

A test should check both lists separately. Mode 2 on an empty list adds exactly one effect. Mode 2 with a match resets `frameTime` and adds nothing. Modes 0 and 1 behave as before, and a mode such as 3 still changes nothing.

@@ -68,15 +68,24 @@
       this.stateTimer = 20;
    }
 
-   /**
-    * Effects are unique by spriteId. Mode 0 adds the effect only if none with that id exists. Mode
-    * 1 restarts an existing one by zeroing its frameTime but never adds one. Any other mode does
+   /** Adds the effect only when none with the same spriteId is present. */
+   public static final int EFFECT_ADD = 0;
+   /** Restarts an effect with the same spriteId but never adds one. */
+   public static final int EFFECT_RESTART = 1;
+   /** Restarts an effect with the same spriteId, or adds the effect when none is present. */
+   public static final int EFFECT_ADD_OR_RESTART = 2;
+
+   /**
+    * Effects are unique by spriteId. Mode EFFECT_ADD (0) adds the effect only if none with that id
+    * exists. Mode EFFECT_RESTART (1) restarts an existing one by zeroing its frameTime but never
+    * adds one. Mode EFFECT_ADD_OR_RESTART (2) restarts an existing one the same way, keeping it in
+    * place of the passed effect, or adds the effect when none has that id. Any other mode does
     * nothing.
     */
    public final void addEffect(AnimatedSprite2 effect, int mode) {
       for (int i = 0; i < this.effects.size(); i++) {
          if (((AnimatedSprite2)this.effects.elementAt(i)).spriteId == effect.spriteId) {
-            if (mode == 1) {
+            if (mode == EFFECT_RESTART || mode == EFFECT_ADD_OR_RESTART) {
                ((AnimatedSprite2)this.effects.elementAt(i)).frameTime = 0L;
             }
 
@@ -84,7 +93,7 @@
          }
       }
 
-      if (mode == 0) {
+      if (mode == EFFECT_ADD || mode == EFFECT_ADD_OR_RESTART) {
          this.effects.addElement(effect);
       }
    }
@@ -96,7 +105,7 @@
    public final void addSecondaryEffect(AnimatedSprite2 effect, int mode) {
       for (int i = 0; i < this.secondaryEffects.size(); i++) {
          if (((AnimatedSprite2)this.secondaryEffects.elementAt(i)).spriteId == effect.spriteId) {
-            if (mode == 1) {
+            if (mode == EFFECT_RESTART || mode == EFFECT_ADD_OR_RESTART) {
                ((AnimatedSprite2)this.secondaryEffects.elementAt(i)).frameTime = 0L;
             }
 
@@ -104,7 +113,7 @@
          }
       }
 
-      if (mode == 0) {
+      if (mode == EFFECT_ADD || mode == EFFECT_ADD_OR_RESTART) {
          this.secondaryEffects.addElement(effect);
       }
    }
